Media bids on platform 31 are parsed unreliably. If a rich-media or image block lacks a required field, such as its mediadata or img object, its content, url or size, the result still carries a media bean. That bean is half-filled and says nothing about what is missing. If a tracker array holds something other than a string, such as a number or a JSON null, the copy stops at that entry. The trackers that follow it are lost silently. A bid should expose a media bean only when the block is complete, and bad tracker entries should just be skipped.

The seat parsing for platform 31 runs inside parseBidMediaBean. It checks whether the seat has a "richmedia" or an "image" block. In either branch the first statement creates a new BidMediaBean, stores it straight into the field and sets the media type. Only after that does it call getJSONObject for "mediadata" or "img" and read content, url, ctaurl and the two sizes with the throwing getters. Any JSONException from those reads is caught at the bottom of the method and printed, but by then bidMediaBean is already non-null.

So a richmedia block without a mediadata object gives a bean of type 1 with no content and no size. An image block missing "ctaurl" gives a bean of type 2 with url and size but no tracker lists, because the tracker calls come after the failing read. The doc comment says only that a seat with neither block leaves the bean null. Callers that fetch the bean through getBidMediaBean probably just check it for null before rendering, so they cannot tell a usable bean from this half-filled one.

The second weakness is in setClicktrackers and setImpressiontrackers. Each fetches the array and then casts every element with (String) jsonArray.get(i). A parsed JSON null comes back as JSONObject.NULL, and a number comes back as a boxed number. Neither is a String, so the cast throws ClassCastException. That is not a JSONException. It escapes the catch in the tracker method and the catch in parseBidMediaBean, and the generic catch in setS2SBidder finally logs it.

Because impression trackers are read first, one bad impression entry stops the whole copy. The valid impression entries are lost, and the click trackers are never read at all. The inline comment in the richmedia branch says tracker lookups catch their own errors. That holds for a missing array but not for odd contents.

My fix for the first problem is to build the bean in a local variable and assign the field only after every required read has succeeded. The trackers are filled into that same local before it is published. If any getter throws, the field keeps whatever it held before, which is null for a fresh result. That matches the rule the doc comment already states for a seat with neither block.

There is an alternative: null the field inside the catch block. I prefer the local because it states the rule at the point of success. It also avoids clearing a value in an error path that might later be shared with other failures.

Publishing a local means the tracker helpers can no longer write to the field. They need the target bean passed in. Both are private and called only from parseBidMediaBean, so widening their parameter lists breaks nothing outside. Both two-argument calls in each branch then pass the local.

For the cast, I read each element with opt(i) and skip anything that is not a String before the existing empty-string check. JSONObject.NULL and numbers fall out there, and strings go through the same path as before. I could have turned numbers into strings with optString, but a tracker is a URL. A number or null is just junk, and turning JSONObject.NULL into the text "null" would push a bogus tracker into the list.

I keep the existing rule that an empty array returns early and leaves the list unset. I also keep the rule that a non-empty array sets a list even if filtering leaves it empty. Changing either would alter what callers see for inputs that parse cleanly today, and this task does not ask for that.

Take a platform 31 response whose seat holds a richmedia block with mediadata content "x", w 320, h 50, impressiontrackers [5, "t1"] and clicktrackers ["c1"]. Today the bean gets type 1, content "x", w 320 and h 50. Then the cast of 5 throws ClassCastException, which bypasses both JSONException catches and is logged by setS2SBidder. The bean ends up with no impression list and no click list. With the change, 5 is skipped, the impression list is ["t1"], the click list is ["c1"], and the bean is published.

Now take a seat whose richmedia block has no mediadata. Today getBidMediaBean returns a type-1 bean with no content and zero size. After the change it returns null, because getJSONObject throws before the local is assigned to the field. An image block without "ctaurl" behaves the same way: today it yields a type-2 bean with url and size, and afterwards it yields null. I treat ctaurl as required because the existing code already reads it with the throwing getter.

Several points need to hold afterwards. Prices, tracking URLs and platformId from setS2SBidder are unaffected, because they are all set before the platform switch. A seat holding both blocks is still read as rich media. A block with no tracker arrays still gets its size and content. Tests should cover a bean published with trackers when one entry is a number or null, and a null bean when mediadata, img or ctaurl is missing. A fully valid image block should come through unchanged. The doc comments on parseBidMediaBean and the click-tracker helper, and the inline comment about tracker lookups, need rewording to describe the new guarantees.

@@ -48,7 +48,8 @@
 
     /**
      * Fills bidMediaBean from a seat object holding either a rich-media block (type 1) or an image
-     * block (type 2). A seat with neither leaves bidMediaBean null.
+     * block (type 2). A seat with neither, or a block missing one of its required fields, leaves
+     * bidMediaBean null instead of holding a half-filled bean.
      */
     private void parseBidMediaBean(JSONObject seatBid) {
         if (null == seatBid) {
@@ -56,29 +57,34 @@
         }
         try {
             // Rich media is checked first, so a seat holding both blocks is read as rich media.
+            // The bean is built in a local and published only after every required field has
+            // been read, so a missing block, size, content or url leaves bidMediaBean null.
             if (seatBid.has("richmedia")) {
-                bidMediaBean = new BidMediaBean();
-                bidMediaBean.setMediaType(1);
                 JSONObject richmedia = seatBid.getJSONObject("richmedia");
                 JSONObject mediadata = richmedia.getJSONObject("mediadata");
-                bidMediaBean.setMediaContent(mediadata.getString("content"));
-                bidMediaBean.setW(mediadata.getInt("w"));
-                bidMediaBean.setH(mediadata.getInt("h"));
-                // Tracker lookups catch their own JSON errors, so a block without tracker arrays
-                // still keeps the size and content set above.
-                setImpressiontrackers(richmedia);
-                setClicktrackers(richmedia);
+                BidMediaBean mediaBean = new BidMediaBean();
+                mediaBean.setMediaType(1);
+                mediaBean.setMediaContent(mediadata.getString("content"));
+                mediaBean.setW(mediadata.getInt("w"));
+                mediaBean.setH(mediadata.getInt("h"));
+                // Tracker lookups catch their own JSON errors and skip entries that are not
+                // strings, so a block with missing or odd tracker arrays still keeps the size and
+                // content set above.
+                setImpressiontrackers(mediaBean, richmedia);
+                setClicktrackers(mediaBean, richmedia);
+                bidMediaBean = mediaBean;
             } else if (seatBid.has("image")) {
-                bidMediaBean = new BidMediaBean();
-                bidMediaBean.setMediaType(2);
                 JSONObject image = seatBid.getJSONObject("image");
                 JSONObject img = image.getJSONObject("img");
-                bidMediaBean.setImgUrl(img.getString("url"));
-                bidMediaBean.setW(img.getInt("w"));
-                bidMediaBean.setH(img.getInt("h"));
-                bidMediaBean.setCtaUrl(img.getString("ctaurl"));
-                setImpressiontrackers(image);
-                setClicktrackers(image);
+                BidMediaBean mediaBean = new BidMediaBean();
+                mediaBean.setMediaType(2);
+                mediaBean.setImgUrl(img.getString("url"));
+                mediaBean.setW(img.getInt("w"));
+                mediaBean.setH(img.getInt("h"));
+                mediaBean.setCtaUrl(img.getString("ctaurl"));
+                setImpressiontrackers(mediaBean, image);
+                setClicktrackers(mediaBean, image);
+                bidMediaBean = mediaBean;
             }
 
         } catch (JSONException e) {
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Copies the non-empty strings of the clicktrackers array into the bean; an empty array
-     * returns early and leaves the bean's list unset.
-     */
-    private void setClicktrackers(JSONObject bean) {
+     * Copies the non-empty strings of the clicktrackers array into the given media bean; an empty
+     * array returns early and leaves the bean's list unset. Entries that are not strings, such as
+     * null or numbers, are skipped rather than aborting the copy.
+     */
+    private void setClicktrackers(BidMediaBean target, JSONObject bean) {
         try {
             JSONArray jsonArray = bean.getJSONArray("clicktrackers");
             if (jsonArray.length() == 0) {
@@ -98,13 +105,19 @@
             }
             List<String> trackers = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String trackersStr = (String) jsonArray.get(i);
+                Object tracker = jsonArray.opt(i);
+                // A plain cast throws ClassCastException for null or numeric entries, which the
+                // JSONException handlers do not catch, so such entries are skipped here.
+                if (!(tracker instanceof String)) {
+                    continue;
+                }
+                String trackersStr = (String) tracker;
                 if (TextUtils.isEmpty(trackersStr)) {
                     continue;
                 }
                 trackers.add(trackersStr);
             }
-            bidMediaBean.setClicktrackers(trackers);
+            target.setClicktrackers(trackers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +126,7 @@
     /**
      * Same rule as setClicktrackers, applied to the impressiontrackers array.
      */
-    private void setImpressiontrackers(JSONObject bean) {
+    private void setImpressiontrackers(BidMediaBean target, JSONObject bean) {
         try {
             JSONArray jsonArray = bean.getJSONArray("impressiontrackers");
             if (jsonArray.length() == 0) {
@@ -121,13 +134,17 @@
             }
             List<String> trackers = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String trackersStr = (String) jsonArray.get(i);
+                Object tracker = jsonArray.opt(i);
+                if (!(tracker instanceof String)) {
+                    continue;
+                }
+                String trackersStr = (String) tracker;
                 if (TextUtils.isEmpty(trackersStr)) {
                     continue;
                 }
                 trackers.add(trackersStr);
             }
-            bidMediaBean.setImpressiontrackers(trackers);
+            target.setImpressiontrackers(trackers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
